The Sentry model decides what a build level means in three separate places. The geo and the texture each have their own switch, and any level outside 0–3 falls back to the level 1 art. The bone logic, however, reads the raw level. So a level such as 7 is drawn with the sentry1 geo and texture but still gets level 2+ barrel spin.

What I want is one place that turns a build level into "what gets drawn": geo, team textures, and the toolbox and barrel rules. Any level should then render and animate consistently, and future levels should only need to be added once.

Today the class answers the question "which level is this sentry drawn as?" three times. `getModelResource` has a switch over `getBuildLevel()` with cases 0 to 3 and a default of `MODEL_L1`. `getTextureResource` has a second switch with the same cases and a default of the level 1 textures, with a comment noting that it mirrors the first. `setCustomAnimations` reads `getBuildLevel()` into `level` and then uses `level != 0` for the toolbox and `level >= 2` for the barrels. The two switches agree with each other, but only because someone kept them in step by hand.

The bone tests are where things actually disagree. Take a level of 7. The geo switch returns `MODEL_L1` and the texture switch returns `red_sentry1.png` or `blu_sentry1.png`, so the sentry is drawn with its level 1 art. In `setCustomAnimations`, though, 7 passes `level >= 2`. With a spin angle of 0.5, `Barrel_1` gets a Z rotation of 0.5 and `Barrel_2` gets -0.5. The level 1 behaviour the same block describes is both barrels written as 0. Whether this shows on screen depends on whether the sentry1 geo happens to contain bones with those names, since each lookup is null-checked. Still, the rule is inconsistent, and it should not lean on which bones the fallback geo lacks.

Negative levels happen to come out consistent. At -1 the geo is sentry1, the toolbox is hidden because -1 is not 0, and the barrels are reset because -1 is below 2. That matches level 1, but by coincidence of the comparison operators, not by design.

The root cause is that the "unknown level means level 1" decision lives only inside the two resource switches. The animation code never sees it. I want that decision made once, with the result carrying everything that depends on it.

My plan is a small private enum nested in the model, which I'll call `Stage`, with one constant per level that has its own art: `TOOLBOX`, `LEVEL_1`, `LEVEL_2`, `LEVEL_3`. Each constant holds:
- its geo,
- its red texture and its blu texture,
- whether the "BuildingBox" bone shows,
- whether the barrels spin.

A static `forLevel(int)` maps 0, 2 and 3 to their stages and sends everything else, including 1, to `LEVEL_1`. That single default is the whole fallback policy. A `texture(boolean blu)` helper picks between the two team textures with the same `blu ? … : …` choice the current switch makes.

`getModelResource` becomes `Stage.forLevel(sentry.getBuildLevel()).model`. `getTextureResource` keeps computing `blu` exactly as now and returns `Stage.forLevel(...).texture(blu)`. `setCustomAnimations` resolves the stage once at the top, where it currently reads `level`. It then hides the toolbox with `!stage.showsToolbox` and chooses between spinning and resetting the barrels with `stage.spinsBarrels`. The head block does not depend on the level, so it stays as it is.

I keep the existing `MODEL_L*` and `TEX_L*` constants and have the enum constants refer to them rather than building the `ResourceLocation`s again. This keeps the paths exactly where they are and in one spot. Keeping them also avoids any question of whether something else relies on them, even though they are private. The enum is a static nested type, so it can read the outer class's private statics. The outer class's static initialiser never touches `Stage`, so there is no initialisation cycle.

I considered two lighter options. One is a private helper that clamps the level to 0–3 and is called in all three places. That fixes the level 7 barrels, but it still leaves two parallel switches for geo and texture, plus two numeric comparisons for the bones, which must each be kept in sync with the clamp. The other is to change the bone tests to `level == 2 || level == 3`. That spreads the fallback rule into yet another form. Bundling the data per stage is the only option where adding a level 4 means writing one enum line and one `case`, with nothing else able to drift.

Here are results under the new code. Level 2 on BLU resolves to `LEVEL_2`, giving `sentry2.geo.json`, `blu_sentry2.png`, a hidden toolbox, and barrels at +angle and -angle. That is the same as today. Level 0 on RED gives `toolbox.geo.json`, `red_toolbox.png` and a visible toolbox, with barrels reset. Also the same as today. Level 7 on RED resolves to `LEVEL_1`: `sentry1.geo.json`, `red_sentry1.png`, hidden toolbox, and both barrels written as 0 instead of 0.5 and -0.5. Level -1 gives the level 1 result as before. So the only observable change is for levels above 3: their barrels no longer spin. That is exactly the inconsistency being fixed.

Team handling does not change. `blu` is still true only when `Tf2Teams.getTeam(sentry) == Tf2Team.BLU`, so any other team, including none, still takes the red set. `getAnimationResource` still returns the single `ANIMS` file. Nothing is cached: the stage is resolved on each call, so a change of build level still switches the geo and texture the next time GeckoLib asks. The renderer constructs the model with `new SentryModel<>()`, and neither that constructor nor the generic bounds change, so construction is unaffected.

Several comments become false and need to be rewritten. The file header says the geo and texture switches "cover the same level cases, so the two stay paired". That is no longer how pairing is guaranteed. The comment in `getTextureResource` says "This switch uses the same cases as getModelResource", but it is no longer a switch. Its example of level 2 on BLU and level 7 on RED remains correct. The toolbox comment credits "an exact comparison with 0", which becomes a per-stage flag. The barrel comment says barrels spin "from level 2 upward", which is no longer true for levels above 3. The class Javadoc should also say that the fallback to sentry1 covers animation as well as art. The comment by the stage resolution in `setCustomAnimations` should say that the bones follow the same stage the resource methods pick.

A test should pin down the mapping through the public methods, with a stubbed sentry for a handful of levels: -1, 0, 1, 2, 3, 4 and 7, on both BLU and RED. Each should return the expected geo and texture, and 4 and 7 must equal the level 1 results. For the bones, a test should give a processor containing `BuildingBox`, `Barrel_1` and `Barrel_2`, set a spin angle of 0.5, and check three cases:
- level 3 yields 0.5 and -0.5,
- level 7 yields 0 and 0 with the box hidden,
- level 0 shows the box.

The level 7 case in that group is the one the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Picks the Sentry's geo and texture from its build level and team, uses one animation file for
- * every level, and in setCustomAnimations shows or rotates bones from the current level, barrel
- * spin angle and head angles. The geo and texture switches cover the same level cases, so the two
- * stay paired. Each bone lookup is null-checked, so a geo without one of the named bones just
- * skips that step.
+ * every level, and in setCustomAnimations shows or rotates bones from the resolved stage, barrel
+ * spin angle and head angles. The level is resolved once into a stage that carries the geo, both
+ * team textures and the bone rules, so the art and the bone decisions always describe the same
+ * level. Each bone lookup is null-checked, so a geo without one of the named bones just skips that
+ * step.
  */
 package com.pelmerio.tf2_mobs.client.model;
 
@@ -30,7 +31,8 @@
  *   Level 1 → sentry1
  *   Level 2 → sentry2
  *   Level 3 → sentry3
- * Any other level falls back to sentry1. Textures also follow the team.
+ * Any other level falls back to sentry1, for the art and for the bone rules alike, so it is
+ * animated exactly like level 1. Textures also follow the team.
  */
 public class SentryModel<T extends MercEntity & GeoAnimatable & SentryLike> extends GeoModel<T> {
     private static final String MODID = "tf2_mobs";
@@ -65,32 +67,62 @@
     private static final ResourceLocation ANIMS =
             ResourceLocation.fromNamespaceAndPath(MODID, "animations/sentry.animation.json");
 
+    /**
+     * One entry per build level that has its own art. Each entry carries the geo, both team
+     * textures and the bone rules for that level, so resources and bones can never disagree about
+     * which level is being drawn.
+     */
+    private enum Stage {
+        TOOLBOX(MODEL_L0, TEX_L0_RED, TEX_L0_BLU, true, false),
+        LEVEL_1(MODEL_L1, TEX_L1_RED, TEX_L1_BLU, false, false),
+        LEVEL_2(MODEL_L2, TEX_L2_RED, TEX_L2_BLU, false, true),
+        LEVEL_3(MODEL_L3, TEX_L3_RED, TEX_L3_BLU, false, true);
+
+        private final ResourceLocation model;
+        private final ResourceLocation redTexture;
+        private final ResourceLocation bluTexture;
+        private final boolean showsToolbox;
+        private final boolean spinsBarrels;
+
+        Stage(ResourceLocation model, ResourceLocation redTexture, ResourceLocation bluTexture,
+              boolean showsToolbox, boolean spinsBarrels) {
+            this.model = model;
+            this.redTexture = redTexture;
+            this.bluTexture = bluTexture;
+            this.showsToolbox = showsToolbox;
+            this.spinsBarrels = spinsBarrels;
+        }
+
+        ResourceLocation texture(boolean blu) {
+            return blu ? bluTexture : redTexture;
+        }
+
+        // The single place where a build level is mapped to what gets drawn. Levels without their
+        // own art (negative or above 3) are drawn and animated as level 1.
+        static Stage forLevel(int level) {
+            return switch (level) {
+                case 0 -> TOOLBOX;
+                case 2 -> LEVEL_2;
+                case 3 -> LEVEL_3;
+                default -> LEVEL_1;
+            };
+        }
+    }
+
     @Override
     public ResourceLocation getModelResource(T sentry) {
         // The level is read on every call and nothing is cached here, so a level change switches
         // the geo the next time GeckoLib asks for it.
-        return switch (sentry.getBuildLevel()) {
-            case 0 -> MODEL_L0;
-            case 1 -> MODEL_L1;
-            case 2 -> MODEL_L2;
-            case 3 -> MODEL_L3;
-            default -> MODEL_L1;
-        };
+        return Stage.forLevel(sentry.getBuildLevel()).model;
     }
 
     @Override
     public ResourceLocation getTextureResource(T sentry) {
         boolean blu = Tf2Teams.getTeam(sentry) == Tf2Team.BLU;
-        // This switch uses the same cases as getModelResource. Example: level 2 on BLU gives
+        // The stage is resolved the same way as in getModelResource. Example: level 2 on BLU gives
         // blu_sentry2.png and level 7 on RED gives red_sentry1.png; any team other than BLU takes
         // the red set.
-        return switch (sentry.getBuildLevel()) {
-            case 0 -> blu ? TEX_L0_BLU : TEX_L0_RED;
-            case 1 -> blu ? TEX_L1_BLU : TEX_L1_RED;
-            case 2 -> blu ? TEX_L2_BLU : TEX_L2_RED;
-            case 3 -> blu ? TEX_L3_BLU : TEX_L3_RED;
-            default -> blu ? TEX_L1_BLU : TEX_L1_RED;
-        };
+        return Stage.forLevel(sentry.getBuildLevel()).texture(blu);
     }
 
     @Override
@@ -105,22 +137,22 @@
         super.setCustomAnimations(sentry, instanceId, state);
         AnimationProcessor<T> processor = this.getAnimationProcessor();
 
-        // The level is read once, so every bone decision in this frame uses the same value.
-        int level = sentry.getBuildLevel();
+        // The level is read and resolved once, so every bone decision in this frame uses the same
+        // stage that getModelResource and getTextureResource pick for this level.
+        Stage stage = Stage.forLevel(sentry.getBuildLevel());
 
         // The "BuildingBox" bone only shows at the building stage (level 0).
         GeoBone toolbox = processor.getBone("BuildingBox");
-        // Negative levels and levels above 3 also hide the box, because the test is an exact
-        // comparison with 0.
-        if (toolbox != null) toolbox.setHidden(level != 0);
+        // Negative levels and levels above 3 resolve to the level 1 stage, so they hide the box.
+        if (toolbox != null) toolbox.setHidden(!stage.showsToolbox);
 
-        // Barrels spin from level 2 upward, counter-rotating; lower levels reset them.
+        // Barrels spin on the level 2 and level 3 stages, counter-rotating; other stages reset them.
         GeoBone barrel1 = processor.getBone("Barrel_1");
         GeoBone barrel2 = processor.getBone("Barrel_2");
         // Example: at level 3 with a spin angle of 0.5, Barrel_1 gets 0.5 and Barrel_2 gets -0.5
-        // radians. At level 1 both are written as 0, so no angle from an earlier frame stays on
-        // them.
-        if (level >= 2) {
+        // radians. At level 1, and at a level such as 7 that is drawn with the sentry1 geo, both
+        // are written as 0, so no angle from an earlier frame stays on them.
+        if (stage.spinsBarrels) {
             float barrelAngle = sentry.getBarrelSpinAngleRad();
             if (barrel1 != null) barrel1.setRotZ(barrelAngle);
             if (barrel2 != null) barrel2.setRotZ(-barrelAngle);
